The silence options give the signal lost timeout and the event hold time only in microseconds. A caller working in milliseconds or seconds has to multiply or divide by hand, and a missed factor is silently accepted as a valid but wrong duration.

Callers should be able to set and read both durations, on the options and on their builder, in a time unit they choose, and read the defaults that way too. Reading an unset duration gives its default, and fractions are dropped. Setting a duration that whole microseconds cannot hold exactly must fail. Existing methods and the stored values stay as they are.

The two durations in these options are plain counts of microseconds. The default for the signal lost timeout is built from 120_000_000L, and the comment beside it has to explain that this means 120 seconds. When the constant needs a translation for whoever maintains the class, every caller who thinks in seconds or milliseconds needs the same translation, and nothing in the API helps with it.

On the writing side, the numeric setters wrap the bare long in PbLongUnsigned.valueOf or PbLongPositive.valueOf. Those types look at the sign and cannot know about scale. If someone means five seconds and passes 5, the value is a legal unsigned long, so the builder takes it and the timeout is five microseconds. No exception marks the mistake. The cause is that the unit exists only in prose, so the code has nothing to check against.

Reading is awkward in a different way. The getters on the options and on the builder return a PbDefaultable, so a caller who wants a number must supply the matching default, unwrap the result and then divide. Three steps, each with its own chance to go wrong, for a question as simple as how many seconds the timeout lasts. The static default getters save only the first of those steps.

I want the unit to be part of the call. The standard library already has the right vocabulary in TimeUnit, and it suits an API built around long values. A Duration would also work, but it carries nanoseconds and a far wider range, so it would need the same exactness rules plus its own overflow handling, and the reading side would still end in a conversion to some unit. TimeUnit keeps the whole thing to one long and one enum constant.

For setting, a two-argument overload of each existing setter fits, because the builder already offers several forms of the same setter and the second argument leaves no ambiguity. It converts to microseconds and then calls the existing single-argument setter, so the sign rules stay in the types that own them. With five and SECONDS the new form stores 5000000, while the one-argument call with 5 goes on meaning five microseconds, as it does today.

For reading I prefer separate names to overloads. The present getters return a PbDefaultable that tells a caller whether the option is set, whereas the new ones return a bare long with the default already applied. Hiding that difference behind the same name would invite confusion, and an extra overload can also make a method reference to the getter harder for the compiler to resolve. Names ending in In, followed by the unit, read naturally at the call site and leave the old getters untouched.

The conversion itself has two traps. TimeUnit truncates when going to a coarser unit and saturates at the limits of long when going to a finer one, and it does both silently. If I simply accepted its result, 1500 nanoseconds would become one microsecond, and an absurdly large number of days would become Long.MAX_VALUE. A feature meant to remove silent scaling errors should not bring in new ones.

One check covers both traps: convert to microseconds, convert back to the caller's unit and compare with the argument. For 1500 nanoseconds the way back gives 1000, which differs, so the setter throws an IllegalArgumentException naming the option, the amount and the unit. A saturated value also comes back smaller than it went in. A value such as 1500 milliseconds becomes 1500000 and returns as 1500, so it passes. When the unit is already microseconds the round trip is the identity and nothing is rejected at this step.

Negative and zero amounts need a little thought. Minus one second converts exactly to -1000000 and is then refused by PbLongUnsigned.valueOf, just as a negative microsecond count is now. A tiny negative amount such as minus 500 nanoseconds truncates to zero, and without the round trip it would slip through as a valid timeout of zero; the comparison catches it first. A hold time of zero in any unit reaches PbLongPositive.valueOf as zero and is turned away there, as the existing comment describes.

Reading is deliberately more lenient. A timeout of 2500000 microseconds asked for in seconds gives 2, with the fraction dropped in the usual TimeUnit way. Throwing there would make a getter fail depending on someone else's configuration, and a reader who needs more precision can ask for a finer unit. The awkward consequence is that a positive hold time shorter than the chosen unit reads as zero, so I state that in the documentation of those methods. Very large values read in nanoseconds saturate, which the documentation also mentions.

An unset option reads as its default, so an untouched instance asked for its signal lost timeout in SECONDS gives 120. That discards whether the option is explicitly set, but the PbDefaultable getters still answer that question. The builder gets the same two readers as the finished options, since it already mirrors their getters and code that adjusts a duration during configuration has the same need to see it in a familiar unit.

The unit lives in a single constant assigned in the static block next to the defaults, and the comment on the timeout default refers to it. Both conversion helpers use it, so the internal scale is named once instead of being spread over literal factors. It is assigned ahead of the shared default instance, in keeping with how that block orders its constants. The constant is private because callers never need to know the internal unit in order to use the new methods.

Nothing about persistence moves. A duration set through a unit ends up in the same field as the same number of microseconds set directly, so two builders filled in these two ways should build equal options. The domain option classes that hold these options restore them from a store and hand them on whole; they use none of the methods affected here, so they need no attention.

Tests should pin the conversion in both directions: five seconds against 5000000 microseconds for both options, the default timeout read as 120 seconds, and 2500000 microseconds read as 2 seconds. They should also pin the refusals, namely 1500 nanoseconds, minus 500 nanoseconds, Long.MAX_VALUE days, and a null unit for both setting and reading. Exactly 1000 nanoseconds must be accepted as one microsecond, so the check is shown to reject only real loss. Finally, a test should confirm that a refused setter leaves the builder's previous value in place, which follows from converting before anything is assigned.

@@ -1,4 +1,6 @@
 package de.galberex.xzwo.media.process;
+
+import java.util.concurrent.TimeUnit;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbDefaultable;
@@ -17,6 +19,8 @@
  */
 public final class MediaProcessSilenceOptions {
     
+    private static final TimeUnit STORED_DURATION_UNIT;
+    
     private static final PbFlagSet<MediaProcessSilenceFlag> FLAGS_DEFAULT;
     
     private static final PbLongUnsigned DISCONTINUITY_DEFAULT;
@@ -33,7 +37,11 @@
         // events.
         FLAGS_DEFAULT = PbFlagSet.of(MediaProcessSilenceFlag.GENERATE_NOISE);
         
-        // The durations here are in microseconds, so this is a signal-loss timeout of 120,000,000
+        // Both duration options are kept and stored in this unit. Every conversion from or to a
+        // caller's unit goes through it.
+        STORED_DURATION_UNIT = TimeUnit.MICROSECONDS;
+        
+        // The durations here are in STORED_DURATION_UNIT, so this is a timeout of 120,000,000
         // µs, which is 120 seconds.
         DISCONTINUITY_DEFAULT = PbLongUnsigned.valueOf(120_000_000L);
         
@@ -101,6 +109,19 @@
         return DISCONTINUITY_DEFAULT;
     }
     
+    /**
+     * Returns the default signal lost timeout in the specified unit.
+     * 
+     * <p>A fraction of the unit is dropped. A value too large for the unit is returned as {@link Long#MAX_VALUE}.</p>
+     * 
+     * @param unit A unit for the returned duration.
+     */
+    
+    public static long getDiscontinuityDefaultIn(TimeUnit unit) {
+        
+        return convertFromStoredUnit(DISCONTINUITY_DEFAULT.longValue(), unit);
+    }
+    
     public static PbFiniteDouble getNoiseLevelDefault() {
         
         return NOISE_LEVEL_DEFAULT;
@@ -109,6 +130,59 @@
     public static PbLongPositive getEventHoldTimeDefault() {
         
         return EVENT_HOLD_TIME_DEFAULT;
+    }
+    
+    /**
+     * Returns the default silence event suppression interval in the specified unit.
+     * 
+     * <p>A fraction of the unit is dropped. A value too large for the unit is returned as {@link Long#MAX_VALUE}.</p>
+     * 
+     * @param unit A unit for the returned duration.
+     */
+    
+    public static long getEventHoldTimeDefaultIn(TimeUnit unit) {
+        
+        return convertFromStoredUnit(EVENT_HOLD_TIME_DEFAULT.longValue(), unit);
+    }
+    
+    /**
+     * Converts a stored duration to the unit a caller asked for.
+     * 
+     * <p>This follows the rules of {@link TimeUnit#convert(long, TimeUnit)}: fractions are dropped, and values out of
+     * range saturate. A reader who needs more precision can ask for a finer unit.</p>
+     * 
+     * @param duration A duration in the stored unit.
+     * @param unit A unit for the returned duration.
+     */
+    private static long convertFromStoredUnit(long duration, TimeUnit unit) {
+        
+        PbArguments.checkNotNull(unit, "unit");
+        
+        return unit.convert(duration, STORED_DURATION_UNIT);
+    }
+    
+    /**
+     * Converts a caller's duration to the stored unit, and fails if the stored unit can't hold it exactly.
+     * 
+     * @param duration A duration in the caller's unit.
+     * @param unit A unit of the duration.
+     * @param name An option name for the exception message.
+     */
+    private static long convertToStoredUnit(long duration, TimeUnit unit, String name) {
+        
+        PbArguments.checkNotNull(unit, "unit");
+        
+        long converted = STORED_DURATION_UNIT.convert(duration, unit);
+        
+        // TimeUnit silently truncates fractions and saturates on overflow. In both cases the way
+        // back doesn't give the original value, so this one comparison detects either loss.
+        if (unit.convert(converted, STORED_DURATION_UNIT) != duration) {
+            
+            throw new IllegalArgumentException(name + " cannot be expressed exactly in " + STORED_DURATION_UNIT + ": "
+                    + duration + " " + unit);
+        }
+        
+        return converted;
     }
     
     /**
@@ -167,6 +241,23 @@
     }
     
     /**
+     * Returns the signal lost timeout in the specified unit.
+     * 
+     * <p>If the option is not set, its default is returned. Use {@link #getDiscontinuity()} to find out whether it is
+     * set.</p>
+     * 
+     * <p>A fraction of the unit is dropped, so a timeout shorter than the unit is returned as zero. A value too large
+     * for the unit is returned as {@link Long#MAX_VALUE}.</p>
+     * 
+     * @param unit A unit for the returned duration.
+     */
+    
+    public long getDiscontinuityIn(TimeUnit unit) {
+        
+        return convertFromStoredUnit(discontinuity.orDefault(getDiscontinuityDefault()).longValue(), unit);
+    }
+    
+    /**
      * Returns a level that controls the noise generation in dBFS.
      * 
      * <p>For example, if full-scale is {@code 2^15} for 16-bit signed integer samples (=1.0 in 32-bit float), RMS noise
@@ -190,6 +281,23 @@
     public PbDefaultable<PbLongPositive> getEventHoldTime() {
         
         return eventHoldTime;
+    }
+    
+    /**
+     * Returns the silence event suppression interval in the specified unit.
+     * 
+     * <p>If the option is not set, its default is returned. Use {@link #getEventHoldTime()} to find out whether it is
+     * set.</p>
+     * 
+     * <p>A fraction of the unit is dropped, so an interval shorter than the unit is returned as zero although the
+     * interval itself is always positive. A value too large for the unit is returned as {@link Long#MAX_VALUE}.</p>
+     * 
+     * @param unit A unit for the returned duration.
+     */
+    
+    public long getEventHoldTimeIn(TimeUnit unit) {
+        
+        return convertFromStoredUnit(eventHoldTime.orDefault(getEventHoldTimeDefault()).longValue(), unit);
     }
     
     /**
@@ -501,6 +609,23 @@
         }
         
         /**
+         * Returns the signal lost timeout in the specified unit.
+         * 
+         * <p>If the option is not set, its default is returned. Use {@link #getDiscontinuity()} to find out whether it
+         * is set.</p>
+         * 
+         * <p>A fraction of the unit is dropped, so a timeout shorter than the unit is returned as zero. A value too
+         * large for the unit is returned as {@link Long#MAX_VALUE}.</p>
+         * 
+         * @param unit A unit for the returned duration.
+         */
+        
+        public long getDiscontinuityIn(TimeUnit unit) {
+            
+            return convertFromStoredUnit(discontinuity.orDefault(getDiscontinuityDefault()).longValue(), unit);
+        }
+        
+        /**
          * Sets a duration in microseconds that specifies the signal lost timeout.
          * 
          * <p>Its duration threshold is used internally to detect whether the incoming stream was lost.</p>
@@ -543,6 +668,27 @@
             // The range check happens in PbLongUnsigned.valueOf, so a negative argument is
             // rejected there, not in this method.
             return setDiscontinuity(PbLongUnsigned.valueOf(discontinuity));
+        }
+        
+        /**
+         * Sets a duration in the specified unit that specifies the signal lost timeout.
+         * 
+         * <p>Its duration threshold is used internally to detect whether the incoming stream was lost.</p>
+         * 
+         * <p>The duration is kept in microseconds. A duration that can't be expressed exactly as a number of
+         * microseconds, because it has a smaller fraction or is too large, is rejected.</p>
+         * 
+         * @param discontinuity A duration that specifies the signal lost timeout.
+         * @param unit A unit of the duration.
+         * 
+         * @throws IllegalArgumentException If the duration can't be expressed exactly in microseconds.
+         */
+        
+        public Builder setDiscontinuity(long discontinuity, TimeUnit unit) {
+            
+            // Only the conversion is checked here. The sign is checked by the overload for
+            // microseconds.
+            return setDiscontinuity(convertToStoredUnit(discontinuity, unit, "discontinuity"));
         }
         
         /**
@@ -618,6 +764,24 @@
         }
         
         /**
+         * Returns the silence event suppression interval in the specified unit.
+         * 
+         * <p>If the option is not set, its default is returned. Use {@link #getEventHoldTime()} to find out whether it
+         * is set.</p>
+         * 
+         * <p>A fraction of the unit is dropped, so an interval shorter than the unit is returned as zero although the
+         * interval itself is always positive. A value too large for the unit is returned as
+         * {@link Long#MAX_VALUE}.</p>
+         * 
+         * @param unit A unit for the returned duration.
+         */
+        
+        public long getEventHoldTimeIn(TimeUnit unit) {
+            
+            return convertFromStoredUnit(eventHoldTime.orDefault(getEventHoldTimeDefault()).longValue(), unit);
+        }
+        
+        /**
          * Sets a duration in microseconds that specifies the silence event suppression interval.
          * 
          * <p>Once a silence event is generated, no other non-deviated events are reported for the same stream during
@@ -662,6 +826,28 @@
             
             // A zero or negative value is left to PbLongPositive.valueOf to reject.
             return setEventHoldTime(PbLongPositive.valueOf(eventHoldTime));
+        }
+        
+        /**
+         * Sets a duration in the specified unit that specifies the silence event suppression interval.
+         * 
+         * <p>Once a silence event is generated, no other non-deviated events are reported for the same stream during
+         * the specified period.</p>
+         * 
+         * <p>The duration is kept in microseconds. A duration that can't be expressed exactly as a number of
+         * microseconds, because it has a smaller fraction or is too large, is rejected.</p>
+         * 
+         * @param eventHoldTime A duration that specifies the silence event suppression interval.
+         * @param unit A unit of the duration.
+         * 
+         * @throws IllegalArgumentException If the duration can't be expressed exactly in microseconds.
+         */
+        
+        public Builder setEventHoldTime(long eventHoldTime, TimeUnit unit) {
+            
+            // Only the conversion is checked here. Zero and negative values are left to the
+            // overload for microseconds.
+            return setEventHoldTime(convertToStoredUnit(eventHoldTime, unit, "eventHoldTime"));
         }
         
         public MediaProcessSilenceOptions build() {
